Tapping delete, or enable/disable, twice on the same scene before the first answer arrives sends a second identical request. For a delete, the second request can fail because the scene is already gone, so the screen shows a failure for a scene that was in fact removed. A double toggle sends the same target state twice. Each scene should have at most one delete or enable/disable request pending at a time, and the screen should be able to ask whether a scene is still waiting, so it can hold back its actions on that scene.

Right now deleteScene and forbidenScene build a signed header and a body holding the scene id. They send the request and report the result through mView.deleteSceneScuccess / deleteSceneFailed or forbidenSceneScuccess / forbidenSceneFailed. Nothing tracks whether a request for that scene is already pending, so every call goes out to the server. The only guard in this presenter is isRequesting for sortScene, which drops extra taps on complete while a sort is pending.

The activity has its own deleteScene(sceneBean) and forbidenScene(sceneBean) entry points, probably wired to per-item buttons or a dialog. So a quick double tap, or a second tap while the network is slow, leads to two calls here with the same RecordsBean. For a delete, the likely sequence is that the first request succeeds and the second one comes back as an error because the id no longer exists. The view then gets deleteSceneScuccess followed by deleteSceneFailed for the same bean, which at best is confusing and at worst makes the screen put the scene back or show an error toast. For the toggle, the target state is computed from scenesBean.getState() when the request is sent. Until the view updates the bean, both taps ask for the same new state, so the second request is wasted and its callback repeats the first.

I follow the pattern sortScene already uses: refuse the request early when one is pending. Sorting is a single screen-wide action, so a boolean is enough there. Delete and toggle work per scene, and blocking every scene because one of them is pending would be wrong. So I keep a Set of scene ids with a pending request. deleteScene and forbidenScene share the same set, because a toggle sent while a delete of the same scene is pending is pointless, and a delete during a toggle should wait for the toggle's answer. One pending request per scene keeps the view's callbacks in a clear order.

The check goes at the very top of both methods, before the header is built, and uses the boolean result of Set.add. If the id was not in the set, add puts it there and the request proceeds. If it was already there, the method returns without sending anything and without calling the view, the same way sortScene silently drops its extra taps. Both callbacks of each request remove the id, first thing, so a failed delete or toggle can be retried right away. getScenesId already goes into a HashMap<String, Integer>, so it is an int or Integer. Either way it boxes cleanly for add, contains and remove on a Set; there is no remove(int) overload on Set to trip over. The removal uses scenesBean.getScenesId() again, on the same final bean the callbacks already capture, and a scene's id does not change.

I also expose a query, isScenePending, that takes the RecordsBean and answers from the set. The activity holds the concrete SceneManagePresenter type, so it can call it without a contract change, for example to grey out an item's buttons. I do not put it in SceneManageContract.Presenter, since that interface lives elsewhere and nothing else needs it. The existing method names and signatures stay as they are, so the activity's calls compile and behave as before for a single tap.

As an example, take a scene with id 7. Today, two quick delete taps send two requests. The first answer triggers deleteSceneScuccess, the second probably triggers deleteSceneFailed, and the view sees both for id 7. With the guard, the first tap adds 7 to the set and sends. The second tap finds 7 already there and returns. When the success arrives, 7 is removed and the view gets only deleteSceneScuccess. For a toggle on a scene with state 1: today two taps send state 0 twice. With the guard, one request with state 0 goes out, and once it answers the scene can be toggled again.

Some edge cases. If mView is detached before the answer, the id is still removed, because the removal sits outside the mView null check. A page refresh through getCustomSceneList does not touch the set. That is correct, because the pending request is still pending on the server side whatever the list shows. A null id would also work, since HashSet allows null, though a real scene should always have one. Callbacks come back on the scheduler chosen by activity.applySchedulers(), presumably the main thread, like the isRequesting flag already assumes. That is why a plain HashSet is enough.

I keep the approach narrow. Deduplicating in the activity would leave the presenter open to any other caller, and the presenter is the one place that knows when the answer has arrived. Cancelling the earlier request instead of dropping the later one would need the Disposable from subscribe, which the RequestCallBack pattern here does not hand back. And dropping is right anyway, because the later request is identical.

A test should pin down several things. A second deleteScene for the same id while the first is pending sends nothing and produces no view call. The same holds for forbidenScene, and across the two methods for one id. After success or fail, a new request for that id goes out. A request for a different id is never blocked. isScenePending should report true between the call and the answer, and false after either callback.

The comment on the new field says each id is removed in both callbacks of its request. The comment at the start of each method says repeated taps are dropped and why, matching the existing wording on sortScene.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneManagePresenter extends BasePresenterImpl<SceneManageContract.View> implements SceneManageContract.Presenter{
 
@@ -29,9 +31,27 @@
      * True while a sort request is pending; reset in both sort callbacks.
      */
     private boolean isRequesting = false;
+    /**
+     * Ids of scenes with a delete or enable/disable request still pending; each id is removed in
+     * both callbacks of its request, so a scene has at most one such request in flight.
+     */
+    private final Set<Integer> pendingSceneIds = new HashSet<>();
+
+    /**
+     * Tells whether a delete or enable/disable request for this scene is still waiting for an
+     * answer, so the screen can hold back its actions on that scene.
+     */
+    public boolean isScenePending(SceneCustomBean.RecordsBean scenesBean) {
+        return pendingSceneIds.contains(scenesBean.getScenesId());
+    }
 
     @Override
     public void deleteScene(MVPBaseActivity activity, final SceneCustomBean.RecordsBean scenesBean) {
+        // A repeated tap on the same scene while its request is pending is dropped, so a second
+        // delete cannot come back as a failure for a scene that is already gone.
+        if (!pendingSceneIds.add(scenesBean.getScenesId())){
+            return;
+        }
         HashMap baseParam = new HashMap<>();
         baseParam.put("appUuid", appId);
         baseParam.put("tenantUuid", tenantId);
@@ -48,6 +68,7 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String string) {
+                        pendingSceneIds.remove(scenesBean.getScenesId());
                         if (mView != null){
                             mView.deleteSceneScuccess(scenesBean);
                         }
@@ -55,6 +76,7 @@
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        pendingSceneIds.remove(scenesBean.getScenesId());
                         if (mView != null){
                             mView.deleteSceneFailed(scenesBean);
                         }
@@ -64,6 +86,11 @@
 
     @Override
     public void forbidenScene(MVPBaseActivity activity, final SceneCustomBean.RecordsBean scenesBean) {
+        // A repeated tap while this scene has a request pending is dropped; the state asked for
+        // below would still be read from the same, not yet updated, bean.
+        if (!pendingSceneIds.add(scenesBean.getScenesId())){
+            return;
+        }
         HashMap baseParam = new HashMap<>();
         baseParam.put("appUuid", appId);
         baseParam.put("tenantUuid", tenantId);
@@ -80,6 +107,7 @@
                 .subscribe(new RequestCallBack<AddSceneResult>() {
                     @Override
                     public void success(AddSceneResult bean) {
+                        pendingSceneIds.remove(scenesBean.getScenesId());
                         if (mView != null){
                             mView.forbidenSceneScuccess(scenesBean);
                         }
@@ -87,6 +115,7 @@
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        pendingSceneIds.remove(scenesBean.getScenesId());
                         if (mView != null){
                             mView.forbidenSceneFailed(scenesBean);
                         }
